The splash countdown is fixed at ten seconds. The loop adds 10 to the progress each second and the displayed counter starts from a hard-coded 11, so whatever starts this screen has no way to shorten or lengthen the wait. That is awkward for quick relaunches and for tests, which have to sit through the full ten seconds.

The screen should accept an optional countdown length in whole seconds through an intent extra with the key "countdown_seconds". The progress bar and the number shown must still run smoothly from the full count down to 1 and reach 100. Without the extra, the behaviour stays exactly as it is today. Nonsensical values should not hang or break the screen.

Today the countdown length lives in three places that must agree. The field `counter` starts at 11. The worker loop adds 10 to `progressBarStatus` on every one-second step. The loop runs while `progressBarStatus < 100`. Together these give ten steps and a message that goes from "appName:   10" down to "appName:   1", after which the dialog is dismissed and SplashScreen3 is started. Nothing reads the launching intent, so a caller cannot change any of this. Changing only one of the three numbers would either end the loop early or show the wrong counter.

I want a single value, `countdownSeconds`, that the other two follow. onCreate reads it from the intent extra "countdown_seconds" before calling checkAds. When the extra is absent it falls back to `DEFAULT_COUNTDOWN_SECONDS`, which is 10. I expose the key, the default and a cap as public constants, because whoever starts the activity has to use the key.

One obvious approach is to keep the additive loop and replace the 10 with `100 / countdownSeconds`. That breaks on rounding. With 3 seconds the step would be 33, so three steps reach only 99 and the loop takes a fourth. Above 100 seconds the step becomes 0 and the loop never ends. Instead I count elapsed seconds in a local variable and drive the loop with `elapsed < countdownSeconds`. Each pass sets `progressBarStatus = elapsed * 100 / countdownSeconds`. The last pass always gives exactly 100, so the existing `progressBarStatus >= 100` check after the loop still holds, and its comment that it is always true on exit stays correct.

The counter must move with the length. checkAds already resets `progressBarStatus` to 0, so I reset `counter` to `countdownSeconds + 1` in the same spot. The first update then shows the full length and the last shows 1. That keeps the off-by-one convention the field comment describes. The field initialiser becomes `DEFAULT_COUNTDOWN_SECONDS + 1`, which still equals 11, and I rewrite its comment so it no longer claims a fixed 10. The header comment's "ten-second countdown" and the loop comment about "ten steps of 10" also become false, so both get rewritten.

Bad input needs handling. Zero or a negative value would skip the loop entirely and, worse, divide by zero nowhere but leave `progressBarStatus` at 0. The final check would then fail, and the dialog would never close or move on. So anything below 1 falls back to the default. Very large values would keep a non-cancelable dialog up for an absurd time, and `elapsed * 100` could overflow. So I cap at `MAX_COUNTDOWN_SECONDS`, set to 60. The worker thread reads `countdownSeconds`, but it is assigned before `Thread.start()`, which gives the needed visibility without extra synchronisation.

Two examples make this concrete. With no extra, the new code reads 10. The loop computes 10, 20, … 100 in ten passes, and the counter shows 10 down to 1. That is identical to the present lines. With the extra set to 3, the present code ignores it and still waits ten seconds. The new code runs three passes with progress 33, 66 and 100 and messages ending in 3, 2 and 1, and finishes after about three seconds. An extra of 0 behaves like 10, and an extra of 500 behaves like 60.

Other code only builds this activity through Robolectric with a plain intent and no extras. That path takes the default and behaves as before. No public name changes. onBackPressed and onConfigurationChanged are untouched, and the dialog stays non-cancelable.

A test should start the activity with the extra set to a small value such as 2. After advancing the looper, it should check that the dialog message ends in "2", then "1", and that SplashScreen3 is started. It should also check that a value of 0 and a missing extra both show "10" on the first update, and that a value above the cap shows "60".

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second countdown in a non-cancelable progress dialog, then opens SplashScreen3 and
- * finishes. onCreate reads the app name and calls checkAds. A worker thread started there raises
+ * Runs a countdown in a non-cancelable progress dialog, then opens SplashScreen3 and finishes. The
+ * countdown lasts ten seconds unless the launching intent sets EXTRA_COUNTDOWN_SECONDS. onCreate
+ * reads the app name and the countdown length and calls checkAds. A worker thread started there raises
  * progressBarStatus and lowers counter once a second, and sends each update to the UI thread
  * through progressBarHandler.
  */
@@ -22,9 +23,18 @@
 	private int progressBarStatus = 0;
 	private ProgressDialog progressBar;
 	/**
-	 * Starts at 11 so the first update shows 10 and the tenth shows 1.
+	 * Intent extra holding the countdown length in whole seconds. Values below 1 fall back to
+	 * DEFAULT_COUNTDOWN_SECONDS and values above MAX_COUNTDOWN_SECONDS are capped.
 	 */
-	private int counter = 11;
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	public static final int MAX_COUNTDOWN_SECONDS = 60;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Reset by checkAds to one more than countdownSeconds, so the first update shows the full
+	 * length and the last shows 1.
+	 */
+	private int counter = DEFAULT_COUNTDOWN_SECONDS + 1;
 	/**
 	 * Built during construction on the main thread, so the runnables posted to it run on the UI
 	 * thread.
@@ -42,6 +52,12 @@
 		this.context = v.getContext();
 		Resources res = getResources(); 
         appName = res.getString(R.string.app_name);
+		countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (countdownSeconds < 1) {
+			countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		} else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+			countdownSeconds = MAX_COUNTDOWN_SECONDS;
+		}
 		checkAds();
 	}
 	
@@ -53,18 +69,21 @@
 		progressBar.setMax(100);
 		progressBar.show();
 
-		// reset progress bar status
+		// reset progress bar status and the seconds left
 		progressBarStatus = 0;
+		counter = countdownSeconds + 1;
 		
 		new Thread(new Runnable() {
 			public void run() {
+				int elapsed = 0;
 				
 				// count down in steps of one second
-				while (progressBarStatus < 100) {
+				while (elapsed < countdownSeconds) {
 					
-						// Ten steps of 10 reach 100 and end the loop, which takes about ten
-						// seconds.
-						progressBarStatus += 10;
+						// Progress is the share of the countdown that has passed, so the last
+						// step reaches exactly 100 after about countdownSeconds seconds.
+						elapsed += 1;
+						progressBarStatus = elapsed * 100 / countdownSeconds;
 						counter-=1;
 						
 						try {
